Each of the wall-clock checks, from checkClockRollback through to checkStepCompare, is meant to say whether the clock moved back, stood still or moved forward since its baseline. Today one check can judge "earlier" and "equal" on different moments, so a clock that steps back midway is reported as having moved forward. Every check should reach its verdict from a single moment. If that moment equals the baseline, the "equal" line is printed even when the clock ticks on right afterwards. The texts, the branch order and the method signatures stay as they are.

Each of the nine checks has the same shape. It stores System.currentTimeMillis() in msBase, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another System.currentTimeMillis() equals it. Whatever passes both tests lands in the else branch, which is treated as forward movement. So the code looks like a three-way comparison of two numbers, but it actually involves three numbers.

That matters because the else branch is only correct by elimination. "Not less and not equal, therefore greater" holds when both tests look at the same value. Here the "not less" belongs to one reading and the "not equal" to a later one, so nothing shows that either reading is greater than msBase. The comment above checkClockDrift even describes this, saying the equality test sees a third reading, but it records the behaviour without drawing the consequence.

The bad case is easy to write down. Say msBase is 5000, the first comparison reads 5000, and the clock is then set back so the second comparison reads 4990. 5000 is not below 5000, so the first branch is skipped. 4990 is not equal to 5000, so the second is skipped too. The last branch prints, and a clock that went back 10 ms is reported as having gone forward. For methods called checkClockRollback and checkIntervalSign, that is the one answer they should never give.

There is a milder form that needs no clock adjustment at all. With msBase 5000, the first comparison can read 5000 and the second 5001 simply because a millisecond boundary passes in between. The present lines print the last branch. That is defensible, since time did move, but the verdict then depends on how long the first comparison took rather than on one observation. With a single reading of 5000 the middle branch prints, and with a single reading of 5001 the last one does. Each answer then matches the number it was based on.

The cure is to take the later reading once, right after the baseline, into a local msNow, and let both conditions compare that. For the rollback example there are then only two possibilities. If msNow is taken before the step it is 5000 and the middle branch prints; if it is taken after the step it is 4990 and the first branch prints. Neither path reaches the last branch, because msNow is never above 5000. The else branch now really means msNow is greater than msBase.

I considered pulling the comparison into one private method that takes both values and prints the line, since the nine bodies look so much alike. I decide against it. Each method makes its own calls to the helper for its three lines, and folding them together would tie those texts to one place, which is a separate decision from fixing the comparison. Keeping the fix local leaves every print statement exactly where it is and makes it plain that only the source of the compared number changes.

Switching to System.nanoTime() would be the other tempting route, because it is not subject to wall-clock adjustments. That would defeat the purpose. These checks exist to notice the wall clock stepping back, and a monotonic source would make the first branch pointless. Storing the difference between the two readings would also work, but comparing msNow with msBase directly keeps the conditions as they read today, and the comment on checkElapsed says no interval is computed, which I would rather keep true.

Some limits remain and are fine. A step that happens after msNow is taken goes unnoticed, but the check only claims something about the moment it looked. A step back that is smaller than the time elapsed since msBase can still leave msNow equal to or above the baseline, and two wall-clock readings cannot reveal that. The narrow gap between the two assignments also means the middle branch will probably be the usual outcome, perhaps slightly more often than before, as the second chance to see a tick is gone.

The comments need to follow. The one on checkClockDrift becomes false and has to say that both tests share one reading. The class comment speaks of later readings in the plural, so it should speak of one. The comments on checkElapsed and checkIntervalSign, which talk about the sign of a single later reading and about three outcomes since msBase, already describe the intended behaviour and only now become accurate. A short comment on the checks that have none should state the rule, so that nobody inlines the clock call again.

In checkNanoAndClock the System.nanoTime() line comes before the baseline and plays no part in the verdict, so it stays first, with msBase and msNow both taken after it. Moving the baseline above it would only widen the gap between the two readings for no benefit.

For callers, the methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The only visible difference is which of the three lines appears when the clock moves between the two former comparisons. The class comment says these probes share their shapes with ClockProbe3, so the same flaw probably exists there; that still has to be checked, and it belongs in its own change.

A useful test should pin the rule that the last line appears only when the later reading is above the baseline. With System.currentTimeMillis() called directly, a plain unit test cannot force the 5000, 5000, 4990 sequence; it would need a tool that can replace static calls, or a clock passed in, which I don't want to introduce here. What can be tested simply is that each check writes one line to System.out. The rest follows from reading the code: one value, two comparisons, and an else that can only mean greater.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of stateless clock probes in the same shapes as ClockProbe3. The checks
- * compare a millisecond baseline with later readings and print one of three helper-supplied lines,
- * the Date methods return the current time, the throw methods wrap a checked Exception in a
+ * compare a millisecond baseline with one later reading and print one of three helper-supplied
+ * lines, the Date methods return the current time, the throw methods wrap a checked Exception in a
  * RuntimeException, and the loop methods count without effect. No fields exist, so methods share
  * nothing and need no call order.
  */
@@ -33,24 +33,26 @@
     public void checkClockRollback() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis again, so the equality test sees a third reading and
-     * not the one checked for "less than".
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Both comparisons use the single reading in msNow. A clock that steps back between them can
+     * therefore not end up in the last branch, which always means msNow is greater than msBase.
      */
     public void checkClockDrift() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,11 +96,16 @@
         }
     }
 
+    /**
+     * The order is judged from two readings only, msBase and then msNow. Clock movement after
+     * msNow is taken does not affect the printed line.
+     */
     public void checkTimeOrder() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,11 +116,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * This method and checkWallClock each take one later reading and use it for both comparisons,
+     * so the three branches cover exactly below, equal to and above msBase.
+     */
     public void checkTimeSkew() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +134,10 @@
 
     public void checkWallClock() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +176,10 @@
      */
     public void checkElapsed() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,12 +203,17 @@
         return new Date();
     }
 
+    /**
+     * The nanoTime test runs before either wall-clock reading and has no part in the result, which
+     * depends only on msNow compared with msBase.
+     */
     public void checkNanoAndClock() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,20 +261,26 @@
      */
     public void checkIntervalSign() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * A clock step is noticed only if it falls between the readings msBase and msNow. Both
+     * comparisons then see the same stepped value.
+     */
     public void checkStepCompare() {
         long msBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == msBase) {
+        long msNow = System.currentTimeMillis();
+        if (msNow < msBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (msNow == msBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
